The activation screen has two steps, an OTP panel and then an account form, but there is no way back from the form to the code. Once a code is accepted, the back arrow or the system back press leaves the whole screen, and anything typed into the form is lost.

Back should return from the form to the OTP panel, keeping the form input, so the user can enter a different code and verify it again. The account should be created with exactly the code the server accepted. A back press during the short delay after a successful check should keep the user on the OTP panel.

Today the screen moves forward only. The user taps `tvNext`, and `validateOtp` posts the OTP field's text to the check endpoint. When the response carries a `resultCode` of 1, an anonymous `Handler` runnable is posted with a 1500 ms delay. That runnable hides the loading dialog and the OTP error label, shows `llInfo` and `tvActive`, and hides `llOtp` and `tvNext`. Nothing in the fragment records which panel is showing, and nothing ever reverses that swap.

The back arrow's listener hides the keyboard, calls `getActivity().onBackPressed()`, and logs `KICHHOAT_BACK`. The fragment's own `onBackPressed` logs the same event and always returns false. So whichever panel is visible, a back press goes straight to the activity, which probably leaves the screen. The activity knows this fragment by type and probably asks it first through `onBackPressed`, but because the answer is always false, nothing is ever kept on the screen.

This matters most on the form step. A user who notices a wrong code, or whose activation is refused, can only back out of the whole screen and start again. The username, password, phone and grade they entered are lost with it.

There is a second weakness that only shows up once going back is possible. `acviteAccount` sends `edOtp.getText().toString()` as `code`, reading the field again at create time. It does not send the value that the check endpoint actually accepted. The existing comment calls this "the OTP still held in the hidden OTP field from step one", which holds only while that field can never become visible again. Once the user can return to the OTP panel and type into it, the field and the accepted code can differ. The create request has to carry the accepted code, not whatever the field holds.

I want the fragment to own its step explicitly. A boolean `infoStepShown` records whether the form is the current panel. A `verifiedCode` string holds the code that passed the check. `stepHandler` and `pendingInfoStep` replace the throwaway `new Handler()`, so that the delayed swap can be cancelled. The swap itself moves into `showInfoStep(code)`, which performs the same visibility changes as the old runnable and also sets the two state fields. A matching `showOtpStep()` reverses it. It shows `llOtp` and `tvNext`, hides `llInfo`, `tvActive` and `tvErrorOtp`, brings `rlTop` back, focuses `edOtp`, and clears both state fields. It does not touch the text of the form fields, so the user's input survives the round trip.

`validateOtp` reads the field once into a final `code` before building the request. That same value is handed to `showInfoStep` when the check succeeds. The code that was checked and the code that is remembered therefore cannot drift apart, even if the field changes while the request or the delay is running.

Back handling goes through one helper, `stepBackToOtp()`, which returns whether it consumed the press. If a swap is still pending, it removes the runnable from `stepHandler`, hides the loading dialog and `pbLoading` (both of which the cancelled runnable would have hidden), clears `verifiedCode`, and returns true. If the form is showing, it calls `showOtpStep()` and returns true. Otherwise it returns false.

The back arrow calls the helper first. It still logs `KICHHOAT_BACK` either way, because that event has always fired on every tap of the arrow. Only when nothing was consumed does it fall through to `getActivity().onBackPressed()` as before. `onBackPressed` now logs and then returns the helper's result, which is true on the form step and false on the OTP step. On the OTP step the fragment's behaviour is unchanged.

I considered driving the step purely from the visibility of `llInfo`, since that already encodes the panel. That reading misses the pending window, where the check has passed but the panels have not swapped yet. It also gives no place to keep the accepted code. I also considered clearing the form when going back, but keeping it is the point of the change.

Cancelling during the delay rather than letting the swap finish is deliberate. Today a back press in that window leaves the screen while the old runnable is still queued, and it later touches views of a fragment that is gone. Keeping the runnable in a field and removing it covers both the arrow and the system back press. The user who pressed back stays on the OTP panel with their code still in the field.

Some edge cases need thought. A second successful check posted while one swap is still pending removes the earlier runnable first, so only one swap runs. Going back clears `verifiedCode`. The activate button is only visible after `showInfoStep` has set it again, so `acviteAccount` always sends a code that passed a check. If the activity ignores the return value of `onBackPressed`, a system back press on the form would both swap panels and leave, which is no worse than today. The arrow path does not depend on that return value. That activity behaviour still has to be checked.

Here are two examples. First, the user enters "123456", it is accepted, and after the delay the form shows and they type "kiddo1". They tap the back arrow. Today the press goes to the activity and the form input is gone. With the new lines, the OTP panel returns with "123456" in the field, `verifiedCode` is null, and "kiddo1" stays in `edUsername`. They change the code to "654321" and tap next, it is accepted, and the form reappears still holding "kiddo1". The create request then sends `code` "654321".

Second, the user taps next with "123456", gets resultCode 1, and presses back 500 ms later. Today the activity handles the press and the swap still fires 1000 ms afterwards. With the new lines, the swap is removed, the loading dialog and progress bar are hidden, and the OTP panel stays.

The header comment, the back arrow's comment, the comment on `validateOtp`, the comment above the builder and the doc on `onBackPressed` all describe the one-way flow or the field-based code, so each is rewritten to match.

A test should pin down several things. After an accepted check and the delay, `llInfo` is visible. After a back tap, `llOtp` and `tvNext` are visible while the form fields keep their text. `onBackPressed` returns true on the form step and false on the OTP step. The create request carries the checked code even when the OTP field was edited afterwards. A back press inside the 1500 ms window leaves the OTP panel showing once the delay has passed.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step account activation screen. First the code typed into the OTP field is posted to
  * the check endpoint; when it is accepted, the OTP panel is replaced by a username, password,
- * phone and grade form after a short delay. The activate button then checks that form locally,
- * saves the credentials to Preferences, and posts them with the same OTP text, the device id and
- * the chosen grade to the create endpoint. A successful response stores the access token and opens
- * the main activity. The spinner listener and acviteAccount share classSlect, and most taps and
- * validation outcomes send analytics events.
+ * phone and grade form after a short delay. A back press on the form, or during that delay,
+ * returns to the OTP panel instead of leaving the screen, keeping what was typed into the form so
+ * another code can be checked. The activate button then checks that form locally, saves the
+ * credentials to Preferences, and posts them with the code the check endpoint accepted, the device
+ * id and the chosen grade to the create endpoint. A successful response stores the access token
+ * and opens the main activity. The spinner listener and acviteAccount share classSlect, and most
+ * taps and validation outcomes send analytics events.
  */
 package com.rallefen.app.english.kid.activity.login;
 
@@ -60,6 +62,23 @@
      * always has a value to split even if the user never opens the spinner.
      */
     String classSlect = "Lớp 3";
+    /**
+     * True while the info form is the visible panel. Back presses use it to decide whether to
+     * return to the OTP panel or to leave the screen.
+     */
+    boolean infoStepShown = false;
+    /**
+     * The exact code that the check endpoint accepted. It is sent to the create endpoint instead
+     * of whatever the OTP field holds at that moment, and is cleared whenever the OTP panel is
+     * shown again.
+     */
+    String verifiedCode = null;
+    /**
+     * Runs the delayed swap to the info panel. Keeping the handler and the pending runnable lets a
+     * back press during the delay cancel the swap.
+     */
+    final Handler stepHandler = new Handler();
+    Runnable pendingInfoStep = null;
 
     @Override
     public int getResourceId() {
@@ -104,12 +123,17 @@
 
     @Override
     public void loadData() {
-        // Hides the keyboard before passing the back press to the activity, then logs the back
-        // event.
+        // Hides the keyboard first. On the info form, or while the swap to it is pending, the tap
+        // returns to the OTP panel; otherwise the back press is passed to the activity. The back
+        // event is logged in both cases.
         imBack.setOnClickListener(v -> {
             animationClickButton();
             v.startAnimation(backClick);
             getLoginActivity().hideKeyboard();
+            if (stepBackToOtp()) {
+                trackEvent(ConstantEvents.KICHHOAT_BACK, ConstantEvents.KICHHOAT_BACK);
+                return;
+            }
             getActivity().onBackPressed();
             trackEvent(ConstantEvents.KICHHOAT_BACK, ConstantEvents.KICHHOAT_BACK);
         });
@@ -196,14 +220,18 @@
     }
 
     /**
-     * Posts the OTP text as "code". A resultCode of 1 means accepted and any other value shows the
+     * Posts the OTP text as "code". A resultCode of 1 means accepted and, after a 1500 ms delay,
+     * shows the info form with that same code remembered as verified; any other value shows the
      * OTP error label. A body that is not valid JSON, or that lacks resultCode, ends in the
      * generic error dialog.
      */
     private void validateOtp() {
+        // Read once, so the code that is checked is exactly the code remembered on success, even
+        // if the field changes while the request or the delay is running.
+        final String code = edOtp.getText().toString();
         MyHttpClient.getInstance().makePostRequest(getLoginActivity(), "https://api.kids-english.example/service/checkCode/app",
                 new ApiParamsBuilder()
-                        .add("code", edOtp.getText().toString())
+                        .add("code", code)
                         .build(), null, null, true, new MyHttpClient.RequestCallback() {
                     @Override
                     public void onResponse(String result) {
@@ -214,22 +242,19 @@
                                 //mã otp đúng chuaramhf luôn
                                 trackEventParam(ConstantEvents.KICHHOAT_CTA_CLICK, ConstantEvents.KEY_PARAM_KICHHOAT_CTA_CLICK, "true");
                                 // The progress bar stays visible for the 1500 ms delay below and
-                                // is hidden again when the panels swap.
+                                // is hidden again when the panels swap or the swap is cancelled.
                                 pbLoading.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
+                                // Only one swap may be pending; an earlier one is replaced.
+                                if (pendingInfoStep != null) {
+                                    stepHandler.removeCallbacks(pendingInfoStep);
+                                }
+                                pendingInfoStep = new Runnable() {
                                     @Override
                                     public void run() {
-                                        getLoginActivity().hideLoadingDialog();
-                                        tvErrorOtp.setVisibility(View.GONE);
-                                        // Swaps panels: the info form replaces the OTP entry, and
-                                        // the activate button replaces the next button.
-                                        llInfo.setVisibility(View.VISIBLE);
-                                        llOtp.setVisibility(View.GONE);
-                                        tvActive.setVisibility(View.VISIBLE);
-                                        tvNext.setVisibility(View.GONE);
-                                        pbLoading.setVisibility(View.GONE);
+                                        showInfoStep(code);
                                     }
-                                }, 1500);
+                                };
+                                stepHandler.postDelayed(pendingInfoStep, 1500);
                             } else {
                                 //mã otp sai hiện thông báo lỗi
                                 trackEventParam(ConstantEvents.KICHHOAT_CTA_CLICK, ConstantEvents.KEY_PARAM_KICHHOAT_CTA_CLICK, "false");
@@ -241,6 +266,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps to the info form after a successful check and remembers the accepted code. Whatever
+     * was typed into the form earlier is left in place.
+     */
+    private void showInfoStep(String code) {
+        pendingInfoStep = null;
+        infoStepShown = true;
+        verifiedCode = code;
+        getLoginActivity().hideLoadingDialog();
+        tvErrorOtp.setVisibility(View.GONE);
+        // Swaps panels: the info form replaces the OTP entry, and the activate button replaces
+        // the next button.
+        llInfo.setVisibility(View.VISIBLE);
+        llOtp.setVisibility(View.GONE);
+        tvActive.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the info form to the OTP panel. The accepted code is forgotten, so the next
+     * button has to pass another check before the form can be used again. The form fields keep
+     * their text, and the OTP field keeps the last code so it can be corrected.
+     */
+    private void showOtpStep() {
+        infoStepShown = false;
+        verifiedCode = null;
+        llOtp.setVisibility(View.VISIBLE);
+        llInfo.setVisibility(View.GONE);
+        tvNext.setVisibility(View.VISIBLE);
+        tvActive.setVisibility(View.GONE);
+        tvErrorOtp.setVisibility(View.GONE);
+        rlTop.setVisibility(View.VISIBLE);
+        edOtp.requestFocus();
+    }
+
+    /**
+     * Handles a back press inside the screen. A pending swap to the info form is cancelled, and a
+     * visible info form is replaced by the OTP panel; both return true. Returns false when the OTP
+     * panel is already the current step, so the press can leave the screen.
+     */
+    private boolean stepBackToOtp() {
+        if (pendingInfoStep != null) {
+            // The check has passed but the panels have not swapped yet. Drop the swap and hide
+            // what the swap would have hidden, so the user stays on the OTP panel.
+            stepHandler.removeCallbacks(pendingInfoStep);
+            pendingInfoStep = null;
+            verifiedCode = null;
+            getLoginActivity().hideLoadingDialog();
+            pbLoading.setVisibility(View.GONE);
+            return true;
+        }
+        if (!infoStepShown) {
+            return false;
+        }
+        showOtpStep();
+        return true;
     }
 
     /**
@@ -317,8 +401,9 @@
         //select device   id dùng để xác thực tài khoản
         String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiParamsBuilder builder = new ApiParamsBuilder();
-        // grade takes the word after the space, so "Lớp 4" sends "4". code reuses the OTP still
-        // held in the hidden OTP field from step one.
+        // grade takes the word after the space, so "Lớp 4" sends "4". code is the value the check
+        // endpoint accepted in step one, not the current text of the OTP field, which may have
+        // been edited after stepping back.
         builder
                 .add("username", username)
                 .add("password", pass)
@@ -326,7 +411,7 @@
                 .add("grade", classSlect.split(" ")[1])
                 .add("phone", phone)
                 .add("clienttype", "app")
-                .add("code", edOtp.getText().toString());
+                .add("code", verifiedCode);
         // The final boolean and callback are passed through to MyHttpClient; the response body is
         // handled as JSON below.
         MyHttpClient.getInstance()
@@ -406,11 +491,13 @@
     }
 
     /**
-     * Only logs the back event and returns false; it changes no view state itself.
+     * Logs the back event. On the info form, or while the swap to it is pending, it returns to the
+     * OTP panel and returns true so the press goes no further; on the OTP panel it returns false
+     * and changes no view state.
      */
     public boolean onBackPressed() {
         trackEvent(ConstantEvents.KICHHOAT_BACK, ConstantEvents.KICHHOAT_BACK);
 
-        return false;
+        return stepBackToOtp();
     }
 }
